Callers that load hosts of one kind, such as data centers looked up by name, have no way to tell the entity table mapping which kind they expect. It builds whatever class the row's type id calls for, so a row of the wrong kind comes back as a perfectly normal host and only breaks later, at a cast far from the row. Let a caller optionally state the single system type it expects, and have a row of any other type refused with an error identifying the entity. Callers that state nothing must see no difference.

Today populateObject reads entity_type_id, turns it into a SystemType and picks the class from it: ServiceLevelAgreement, Application, DataCenter, or a plain UptimeHost for everything else. Nothing in that choice knows what the caller wanted. The method is declared to return UptimeHost, so each of the four outcomes is equally valid as far as it is concerned, and a wrong kind of row is indistinguishable from a right one.

That matters because some callers do want one kind. The data center lookup by name builds a ByNameLoader for DataCenter on top of a plain EntityTable, and the replication group query does the same with a joined loader. The type parameter is only a compile-time promise. If a row of another type matches, the mapping hands back an Application or an UptimeHost, and the mistake probably surfaces as a ClassCastException wherever the value is first used as a DataCenter. That exception does not carry the entity id and type id that would explain it.

The place that holds both facts, the row's type and the object about to be built, is populateObject, so the expectation belongs on the table object it runs on. I add a second constructor taking an EntityTypes.SystemType and store it in a final field, requiredType. The no-argument constructor stays and delegates with null, which means every type is accepted. All registration remains in one constructor body, so a restricted table has the same table name, columns and keys as an unrestricted one and there is no second list to keep in step.

I considered a subclass per kind, for instance a data center flavour of the table. It would need one class for each type and would have to repeat or wrap the class choice. Code that looks the table up by its class or name would also gain more variants to think about. A single optional argument carries the same information with far less surface, and it works for system types that have no dedicated host class.

The next question is what a mismatch should do. Returning null from populateObject is tempting, since it looks like filtering, but loaders probably add whatever they get to a list, and a null there is a worse surprise than the one I am removing. Silently dropping rows would also hide a query that selects too much. I throw instead. The method already declares SQLException, so that is the natural exception, and no signature changes. Narrowing the query is still the caller's job; this is a statement of expectation, not a where clause.

The check has to happen after the type is known and before a host exists. I put it in a small checkType method, called right after the SystemType lookup. When requiredType is null it does nothing, not even an extra column read. When the types differ it reads entity_id, the column the primary key maps to, and reports it along with the raw entity_type_id and the type that was required. Because the exception comes before construction, a refused row never leaves a half-filled object behind.

The class choice itself moves into createHost, because a second place now needs it. createRowObject always returns a plain UptimeHost at present, which is reasonable when the table has no idea about the type. A table built for data centers does know, and an UptimeHost from it would contradict the restriction. So createRowObject returns createHost(requiredType). With null none of the three comparisons matches and the fallback yields UptimeHost, exactly what the method gives now.

Take a row with entity_id 42 and suppose its type id is 7 and maps to Application. Under the present code a data center lookup that hits this row receives an Application and no complaint. With new EntityTable() that stays so, since requiredType is null and createHost takes the same branch. With new EntityTable(EntityTypes.SystemType.DataCenter) the same row raises an SQLException reading "Entity 42 has entity_type_id 7 but only DataCenter rows are accepted", provided the type prints as its constant name, which I expect of an enum.

For a row that really is a data center, the restricted table passes the check and createHost returns a DataCenter, after which the primary key and the registered columns are filled as before. Calling createRowObject on that table also gives a DataCenter, where today it gives an UptimeHost. That second difference is visible to a caller, but only to one that opts in, so I say so in the constructor comment and do not leave it to be discovered.

A few edges deserve thought. A NULL entity_type_id comes out of getInt as 0, so a refused row of that sort is reported with type id 0. If getType returns null for an id it does not know, the comparison with a stated type fails and the row is refused, which is right; if it throws instead, that happens before my check and is unchanged. Whether it does one or the other still has to be checked. In a joined result with several entity_id columns the id in the message depends on which one the driver picks, but that only affects the wording of the error.

The comments need attention too. The one on createRowObject says it always builds a plain UptimeHost and that the subclass choice happens only in populateObject; both stop being true for a restricted table, so I rewrite it. The overview at the top gains a few lines about the restriction, and populateObject gets a description that separates the refusal, a checked SQLException, from a column failure, which remains an unchecked one. Existing callers need no change, and I leave them on the unrestricted form here.

Tests should pin both sides. With no stated type, rows of the three special types and of one ordinary type should yield the same classes as now, and createRowObject a plain UptimeHost. With DataCenter stated, a matching row should yield a DataCenter, an Application row should raise an SQLException whose text contains the entity id and type id, and createRowObject should give a DataCenter. One more case should state a type without its own class, to show that such a row is accepted as an UptimeHost while an Application row is still refused.

@@ -5,6 +5,10 @@
  * and uses it to choose which UptimeHost subclass to build. It then fills the primary key and
  * every registered column through updateField. A failure on any column is logged at debug level
  * and rethrown unchecked, so no partly filled host is ever returned.
+ *
+ * A table can also be built for one system type only. populateObject then refuses a row of any
+ * other type before a host is built, and createRowObject builds the class that belongs to that
+ * type.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -28,7 +32,27 @@
      */
     public static final String name = "entity";
 
+    /**
+     * The only system type whose rows are accepted, or null when rows of every type are.
+     */
+    private final EntityTypes.SystemType requiredType;
+
+    /**
+     * Describes the table for rows of every system type.
+     */
     public EntityTable() {
+        this(null);
+    }
+
+    /**
+     * Describes the same table, but for callers that expect hosts of a single system type.
+     * populateObject throws an SQLException for a row of another type, and createRowObject builds
+     * the class of the given type. Queries are not narrowed; that is left to the caller.
+     *
+     * @param requiredType the type every row must have, or null to accept every type
+     */
+    public EntityTable(EntityTypes.SystemType requiredType) {
+        this.requiredType = requiredType;
         this.setTableName("entity");
         // The first argument is the property, the last the column; here property hostId is read
         // from column entity_id, the same column populateObject later uses to fill the host's id.
@@ -77,30 +101,30 @@
     }
 
     /**
-     * Always builds a plain UptimeHost; the subclass choice happens only in populateObject, which
-     * does not call this method.
+     * Builds the class that belongs to the required type, or a plain UptimeHost when the table
+     * accepts every type. No row is looked at here; populateObject chooses the class from the row
+     * and does not call this method.
      */
     @Override
     protected UptimeHost createRowObject() {
-        return new UptimeHost();
+        return createHost(requiredType);
     }
 
+    /**
+     * Builds and fills the host for the current row.
+     *
+     * @throws SQLException if the type id cannot be read, or if this table is limited to one
+     *                      system type and the row has another; a column that cannot be filled
+     *                      raises a RuntimeException instead
+     */
     @Override
     public UptimeHost populateObject(ResultSet rs) throws SQLException {
         // The type id is read straight from the row before any column is processed, because the
         // concrete class must exist before fields can be set on it.
         int entityTypeId = rs.getInt("entity_type_id");
         EntityTypes.SystemType systemType = EntityTypes.SystemType.getType(entityTypeId);
-        UptimeHost host;
-        if (systemType == EntityTypes.SystemType.ServiceLevelAgreement) {
-            host = new ServiceLevelAgreement();
-        } else if (systemType == EntityTypes.SystemType.Application) {
-            host = new Application();
-        } else if (systemType == EntityTypes.SystemType.DataCenter) {
-            host = new DataCenter();
-        } else {
-            host = new UptimeHost();
-        }
+        checkType(rs, entityTypeId, systemType);
+        UptimeHost host = createHost(systemType);
 
         // The primary key is registered with setPrimaryKey rather than addColumn, so it gets its
         // own call; the registered columns are then filled in getColumns order.
@@ -109,6 +133,21 @@
             updateField(rs, host, column);
         }
         return host;
+    }
+
+    /**
+     * Chooses the class for a system type. Types without a class of their own, and null, give a
+     * plain UptimeHost.
+     */
+    private UptimeHost createHost(EntityTypes.SystemType systemType) {
+        if (systemType == EntityTypes.SystemType.ServiceLevelAgreement) {
+            return new ServiceLevelAgreement();
+        } else if (systemType == EntityTypes.SystemType.Application) {
+            return new Application();
+        } else if (systemType == EntityTypes.SystemType.DataCenter) {
+            return new DataCenter();
+        }
+        return new UptimeHost();
     }
 
     /**
@@ -124,4 +163,15 @@
         }
     }
 
+    /**
+     * Refuses a row whose type is not the required one. The message carries the entity id and the
+     * raw type id, so the offending row can be found. Does nothing when every type is accepted.
+     */
+    private void checkType(ResultSet rs, int entityTypeId, EntityTypes.SystemType systemType) throws SQLException {
+        if (requiredType != null && systemType != requiredType) {
+            throw new SQLException("Entity " + rs.getLong("entity_id") + " has entity_type_id " + entityTypeId
+                    + " but only " + requiredType + " rows are accepted");
+        }
+    }
+
 }
